The SyncHttpConnection test covers a sized reply and a chunked reply, but not a reply with no body at all. A third request should get an empty reply, to show that a bodiless 200 succeeds and leaves nothing from the earlier reply in the stream.

The handler in `sendsRequestAndReadsContentLengthAndChunkedReplies` picks its reply from `received.size()`. The first request gets the 11-byte `small` body with its length declared. Every later request gets the 12000-byte `large` body, sent chunked because the length passed is 0. The client reuses one `ByteArrayOutputStream` and the test checks that it holds only the large body, which shows that `receiveData` resets the stream before writing. An empty reply is the case that tests this reset most sharply. If the reset only happened as a side effect of writing new bytes, a reply with no body would leave the previous 12000 bytes in place and the check would miss it.

To cover this, the handler numbers requests by `received.size()` instead of the `first` flag. The first request keeps its old reply and the second still gets the chunked one. The third calls `sendResponseHeaders(200, -1)`. For the JDK HttpServer, -1 means no response body and a Content-Length of 0, so nothing is written before `exchange.close()`. Another option is a chunked reply with an empty body, but -1 keeps the sized and chunked paths each tested once and adds a clearly distinct third kind of reply.

On the client side, the same `http` object sends "package 3" after the large reply and `receiveData` must return 0. Today the stream holds 12000 'x' bytes at that point. With the new case, `reply.size()` must be 0 afterwards, and any leftover bytes fail the test. The final list check grows to "POST package 1", "POST package 2", "POST package 3", which also confirms that the connection still sends correctly after a chunked reply. The comments that speak of "both requests" or of "later ones" getting the chunked reply become false, so they change with the code. The cut-short test and `onWifi`, which other tests call, stay as they are.

@@ -70,18 +70,23 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/dm", exchange -> {
 			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			// received already holds this request, so a size of 1 marks the first: it gets the
-			// 11-byte sized reply, later ones the chunked 12000-byte reply.
-			boolean first = received.size() == 1;
-			exchange.sendResponseHeaders(200, first ? small.length : 0); // 0: chunked body
-			exchange.getResponseBody().write(first ? small : large);
+			// received already holds this request, so its size numbers the requests: the first gets
+			// the 11-byte sized reply, the second the chunked 12000-byte reply and the third an
+			// empty reply.
+			int count = received.size();
+			if (count == 3) {
+				exchange.sendResponseHeaders(200, -1); // -1: no body, Content-Length 0
+			} else {
+				exchange.sendResponseHeaders(200, count == 1 ? small.length : 0); // 0: chunked body
+				exchange.getResponseBody().write(count == 1 ? small : large);
+			}
 			exchange.close();
 		});
 		server.start();
 		try {
 			String url = useServer(server.getAddress().getPort());
 
-			// One connection serves both requests, each as a sendData followed by a receiveData.
+			// One connection serves all three requests, each as a sendData followed by a receiveData.
 			SyncHttpConnection http = new SyncHttpConnection();
 			assertEquals(0, http.initHttp(0));
 			assertEquals(0, http.connect(0));
@@ -96,10 +101,15 @@
 			// reply is the same stream both times yet holds only the large body, so receiveData
 			// resets it before writing.
 			assertArrayEquals(large, reply.toByteArray());
+
+			// A reply without a body succeeds and leaves nothing of the large body behind.
+			assertEquals(0, http.sendData("package 3".getBytes(), 9, 0));
+			assertEquals(0, http.receiveData(reply, 0));
+			assertEquals(0, reply.size());
 			http.closeConnection(0);
-			// The handler records method and body, so both requests arrived as POSTs carrying just
-			// the 9-byte packages.
-			assertEquals(Arrays.asList("POST package 1", "POST package 2"), received);
+			// The handler records method and body, so all three requests arrived as POSTs carrying
+			// just the 9-byte packages.
+			assertEquals(Arrays.asList("POST package 1", "POST package 2", "POST package 3"), received);
 		} finally {
 			server.stop(0);
 		}
